Notice cards mishandle stray whitespace and missing text. A padded status gets the wrong background, a blank status shows an empty coloured badge, and a whitespace-only cover URL hides the card's own cover resource. Cards should ignore surrounding whitespace and treat blank values as absent.

The bind code uses item.status and item.coverUrl exactly as they arrive. applyStatus compares the status with three exact strings, and everything else falls into the else branch, which returns 2131231168, the same background as "进行中". So "已结束" with a trailing space is painted as if the notice were still running. An empty status also gets that background, and nothing hides the view, so the card carries a coloured badge without text. The cover has a similar gap: url.isNotEmpty() is true for a string of two spaces, so that string goes to loadImageWithTag and coverResId is never considered.

I trim both values once, where they are read, and use the trimmed value from there on. Adding more cases to the when, or only changing the URL check to a blank check, would still leave padded values unhandled. The else branch stays, because a genuinely unknown status should keep its present background and a recycled view still needs its background replaced. An empty status hides the badge with INVISIBLE. The countdown views use GONE, but I can't be sure that nothing is positioned relative to the badge, and INVISIBLE keeps its space, so neighbouring views don't shift.

With the status "已结束 ", the present code sets 2131231168, while the new code shows "已结束" on 2131231167. With the status "", the badge is visible on 2131231168 today and becomes INVISIBLE. With a coverUrl of two spaces and a nonzero coverResId, the loader is called today, while the new code shows coverResId. Values without surrounding whitespace take the same branches as before.

Visibility has to be set on every bind, in both directions. Otherwise a holder that last showed a notice without a status would keep its badge hidden for the next one. A test should bind one holder first with an empty status and then with "待开始", and expect the badge to be visible on 2131231169. It should also cover the padded status and the whitespace-only URL. The listener still receives the untouched item, so the fragment that passes in the BranchedCallback needs no change.

@@ -57,7 +57,10 @@
             vis.layoutParams = lp
 
             binding.tvMainTitle.text = item.title
-            status.text= item.status
+            // Whitespace around the status is dropped, so padded text still matches its own
+            // background below.
+            val statusText = item.status.trim()
+            status.text = statusText
             // Status text outside the three known values gets the same background as the first
             // case, so a recycled view always has its background replaced.
             fun applyStatus(status: String)=when(status){
@@ -66,7 +69,10 @@
                 "待开始" -> 2131231169
                 else -> 2131231168
             }
-            status.setBackgroundResource(applyStatus(item.status))
+            status.setBackgroundResource(applyStatus(statusText))
+            // Without text the badge would be an empty coloured box. INVISIBLE keeps its space, so
+            // the views around it do not move. Setting both states resets a recycled view.
+            status.visibility = if (statusText.isEmpty()) View.INVISIBLE else View.VISIBLE
             subtitle.text = item.activityTime
             binding.tvCountdownUnit.text=item.countdownText
 
@@ -76,9 +82,10 @@
             binding.viewCountdown.visibility = if (hasCountdown) View.VISIBLE else View.GONE
             binding.layCountdown.visibility = if (hasCountdown) View.VISIBLE else View.GONE
 
-            val url = item.coverUrl
-            // With no URL, a nonzero coverResId is shown, otherwise the same image that the URL
-            // load uses as placeholder.
+            // Whitespace around the URL is dropped, so whitespace-only text counts as no URL.
+            val url = item.coverUrl.trim()
+            // With no URL left, a nonzero coverResId is shown, otherwise the same image that the
+            // URL load uses as placeholder.
             if(url.isNotEmpty()){
                 image.loadImageWithTag(url, 2131231470)
             }else{
